The status screen lets the player spend unspent points on four rows, but it never shows how many points are left. Once they run out, confirm silently does nothing. It also gives no sign of which rows were raised during the current visit, so it is easy to lose track after a few presses.

The screen should show the number of unspent points. Each row should show how much it was raised during the current visit. That count should clear once the player leaves the screen. Stored values and the spending rules must stay exactly as they are.

Spending happens in the confirm branch of doKey. When nUILayer is 1 and game.player.nStatusPoint is above zero, the selected row's value goes up by 1, as does the matching entry of nAddStatusPoint, and nStatusPoint goes down by 1. Rows 2 and 3 also add 10 to nIntData[1] and nShortData[6]. When nStatusPoint is zero the whole block is skipped and nothing on screen changes. Yet drawUI, in its own lines, never draws nStatusPoint. The player only learns that the pool is empty by pressing confirm and seeing no change.

drawUI also hints at where that number was meant to go. Just before the pointer code it fetches frame 12 from uiSTStatus and then overwrites np with the frame 13+nGoodsSelY lookup without using it. Frames 8 to 11 are the rows, 13 to 16 the tap targets, and 17 to 28 the derived values, so frame 12 sits in the layout with no role. I want to draw the remaining points there, using the same drawAttribute call and the same (6, 7) arguments and offy offset as the other plain values. That way the layout file, not code offsets, decides its position, which is the convention the drawUI comment describes.

For the per-visit feedback I want a short array of four counters, nSpentThisVisit, one per spendable row. In the spend switch, each case that actually spends also adds 1 to its own counter. The cases stay inline rather than folded into a helper, because the existing switch is the clearest statement of what each row does and I only need one extra line per case. A nGoodsSelY outside 0 to 3 falls through the switch today without spending anything. It still does, and with no counter touched there is no indexing risk.

The counters are drawn in drawUI after the four row values at frames 8 to 11. For each row whose counter is above zero, I fetch the row's frame again and draw "+n" with MainDisp.drawDString, the text routine this file already uses for the description box. It sits at np[0]+dx2+dx4 and np[1]+dy, so it lines up with the value drawn at np[0]+dx2 and lies a fixed step to its right. dx4 joins the other offset constants on the same declaration line, set to 34. I use green, 0x00ff00, so the tally reads as an addition rather than a second value. Rows with a zero counter draw nothing, so a fresh visit looks exactly as it does today.

These draws happen before g.setClip narrows drawing to the description box, so they clip just like the other row values. The comment that the values after the row block are display only stays true. The new lines sit between the row values and the derived values and do not change what is computed there.

Clearing the tally is the part that needs care. UI_Status is created once and added to nother, and doKey and drawUI are then called on that element. The same instance probably outlives many visits, so a field that is never reset would keep counting across visits, which defeats the point. I clear the counters in a small method, resetSpentThisVisit, and call it on the two ways doKey leaves the screen. One is the KEY_SOFTKEY2 path from layer 0, just before game.inUI is set false and ExitGameUI runs. The other is right before InterfaceSwitch when left or right is pressed in layer 0, which probably hands over to a neighbouring screen.

Going from layer 1 back to layer 0 with KEY_SOFTKEY2 does not clear anything, because the player is still on the same screen. The "+n" marks stay visible in layer 0, since the draw loop does not depend on nUILayer, unlike the pointer and highlight.

I considered resetting when entering layer 1 instead. That would wipe the tally every time the player backs out to layer 0 and comes in again, which is not what "this visit" means to a player. I also considered deriving the tally from nAddStatusPoint. That array is cumulative and probably saved with the player, so it counts every point ever spent and cannot tell this visit from earlier ones. It must also keep meaning what it means now, so I leave it untouched and keep the new counters purely in memory. They are never written to saved data, and nothing about the spend rules depends on them.

There are edge cases. If some path outside doKey closes the screen, the tally would survive to the next visit. Whether Games ever does that still has to be checked. If it does, the worst outcome is a stale "+n" on screen, never a wrong stored value.

If InterfaceSwitch stays on this screen in some configuration, the tally clears while the player is still here. That too is only a display matter. The counters are shorts, and a single visit cannot plausibly spend more than Short.MAX_VALUE points, so overflow is not a concern.

The StatusGuide flag only skips the pointer handling at the top of doKey. The key switch, and so the spend and the counter, still run as before.

Here is an example. Say nStatusPoint is 3 and row 0's nShortData[7] is 10. The player enters layer 1 and confirms twice. Today the screen shows 12 for row 0 and nothing else, and a fourth confirm after the pool runs dry silently does nothing. With the new lines, frame 12 shows 3 before the first press and 1 after the second. Row 0 shows 12 followed by a green "+2", and once the number at frame 12 reads 0 the player can see why a further confirm does nothing.

In a second case the player raises row 3 once and presses KEY_SOFTKEY2 twice. The first press returns to layer 0 with nGoodsSelY reset to 0, and "+1" is still drawn beside row 3. The second press clears the counters and exits. On the next visit no "+n" appears, while nShortData[24] and nShortData[6] keep the 1 and 10 that were added.

I also want the file's header comment to mention the points display and the tally, since it lists what the screen shows. The field gets its own doc comment in the style of MoveStr and MoveTime.

A test should pin down that each successful spend bumps exactly the selected row's counter, and that a confirm with nStatusPoint at 0 bumps nothing. It should check that KEY_SOFTKEY2 from layer 1 keeps the counters, while KEY_SOFTKEY2 from layer 0 and the left or right switch in layer 0 zero all four. It should also check that nStatusPoint, nAddStatusPoint and the row values change exactly as before. On the drawing side, a fresh instance should draw no "+n", and a row with counter 2 should draw the text "+2".

@@ -3,7 +3,9 @@
  * values. The screen has two layers held in nUILayer: at layer 0, left and right go to
  * InterfaceSwitch and confirm or down enters layer 1. At layer 1, nGoodsSelY picks one of four
  * rows, confirm spends a point on that row, and a box shows the row's PointInfo text, scrolling on
- * its own. doKey turns a tap into a key code through pointer rectangles, runs one switch shared
+ * its own. Frame 12 shows how many points are still unspent, and each row shows "+n" for the
+ * points spent on it since the screen was entered; that tally clears when the screen is left.
+ * doKey turns a tap into a key code through pointer rectangles, runs one switch shared
  * with hardware keys, and sets bit 0 of game.bUpdate; drawUI places everything from Fin_getFrame
  * positions and clears game.bUpdate. The scroll state MoveStr and MoveTime is advanced by drawUI
  * and reset by doKey whenever the selection or layer changes.
@@ -40,6 +42,11 @@
 	 */
 	String[] StatusInfo = {""};
 	protected String[] PointInfo;
+	/**
+	 * Points spent on each of the four rows since the screen was last entered; drawn as "+n"
+	 * beside the row's value and cleared by resetSpentThisVisit when the screen is left.
+	 */
+	short[] nSpentThisVisit = new short[4];
 	
 	/**
 	 * Every position comes from Fin_getFrame on uiSTStatus, anchored at the screen centre, with
@@ -51,7 +58,7 @@
 		short[] np;
 	    int i,id;
 	    int tpx, tpy, pointerX, pointerY, ddx;
-	    int offy = 4, dx = 55, dy = 3, dx2 = 58, dx3 = 28;
+	    int offy = 4, dx = 55, dy = 3, dx2 = 58, dx3 = 28, dx4 = 34;
 	    int offy2 = 0;
 	    // Frames 2 and 3 give the top-left and bottom-right corners of the main panel; their
 	    // difference is its width and height.
@@ -105,6 +112,14 @@
 	    np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 11);
 	    disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 7, null);
 	    drawAttribute(g, np[0]+dx2, np[1]+dy, ""+(int)game.player.nShortData[24], 10, 9);
+	    // Points spent on a row during this visit are drawn as "+n" to the right of its value;
+	    // rows with nothing spent draw nothing extra.
+	    for(i=0;i<4;i++){
+	    	if(nSpentThisVisit[i]>0){
+	    		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 8+i);
+	    		MainDisp.drawDString("+"+nSpentThisVisit[i], np[0]+dx2+dx4, np[1]+dy, g, 0x00ff00, 0, 20);
+	    	}
+	    }
 	    // The values from here on are display only: CalculationFormula results for indices 0 to 8,
 	    // plus nIntData[1] and nShortData[6] shown again, each next to its icon.
 	    np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 17);
@@ -143,7 +158,10 @@
 	    np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 28);
 	    disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 29, null);
 	    drawAttribute(g, np[0]+dx, np[1]+offy, game.CalculationFormula(8, game.player)+"%", 6, 7);
+	    // Frame 12 shows the points still unspent, so the player can tell whether a confirm in
+	    // layer 1 will raise anything.
 	    np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 12);
+	    drawAttribute(g, np[0], np[1]+offy, ""+game.player.nStatusPoint, 6, 7);
 	    // The pointer sits 5 pixels right and down from frame 13+nGoodsSelY, the frames doKey
 	    // hit-tests for taps on rows.
 	    np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, nGoodsSelY+13);
@@ -280,20 +298,24 @@
 				// and to that row's nAddStatusPoint, and takes 1 from nStatusPoint.
 				if(game.player.nStatusPoint>0){
 					switch(nGoodsSelY){
+					// Each spend also counts toward the row's tally for this visit.
 					case 0:
 						game.player.nShortData[7]+=1;
 						game.player.nAddStatusPoint[0]+=1;
 						game.player.nStatusPoint-=1;
+						nSpentThisVisit[0]+=1;
 						break;
 					case 1:
 						game.player.nShortData[8]+=1;
 						game.player.nAddStatusPoint[1]+=1;
 						game.player.nStatusPoint-=1;
+						nSpentThisVisit[1]+=1;
 						break;
 					case 2:
 						game.player.nShortData[9]+=1;
 						game.player.nAddStatusPoint[2]+=1;
 						game.player.nStatusPoint-=1;
+						nSpentThisVisit[2]+=1;
 						// Row 2 also raises by 10 nIntData[1], the right-hand value of the
 						// nIntData[0]/nIntData[1] pair shown at frame 5.
 						game.player.nIntData[1]+=10;
@@ -302,6 +324,7 @@
 						game.player.nShortData[24]+=1;
 						game.player.nAddStatusPoint[3]+=1;
 						game.player.nStatusPoint-=1;
+						nSpentThisVisit[3]+=1;
 						// Row 3 likewise raises by 10 nShortData[6], shown as the right-hand value
 						// at frame 6 and again at frame 20.
 						game.player.nShortData[6]+=10;
@@ -327,6 +350,8 @@
 			MoveTime=0;
 			// Leaving returns before the redraw flag and nDrawClass are touched at the end of the
 			// method.
+			// Leaving the screen ends the visit, so the "+n" tally starts fresh next time.
+			resetSpentThisVisit();
 			game.inUI=false;
 			ExitGameUI();
 			return;
@@ -343,6 +368,8 @@
 				// In layer 0, left and right go to InterfaceSwitch and down enters layer 1; up
 				// only clears the key and redraws.
 				if(nKey==MainDisp.KEY_RIGHT_ARROW||nKey==MainDisp.KEY_LEFT_ARROW||nKey==MainDisp.KEY_NUM4||nKey==MainDisp.KEY_NUM6){
+					// Switching to another screen also ends this visit's tally.
+					resetSpentThisVisit();
 					InterfaceSwitch(nKey, nDrawClass);
 				}if(nKey==MainDisp.KEY_DOWN_ARROW||nKey==MainDisp.KEY_NUM8){
 					MoveStr=0;
@@ -366,4 +393,14 @@
 		game.bUpdate |= 1;
 	}
 
+	/**
+	 * Clears the per-row tally of points spent during this visit. Only the on-screen "+n" marks
+	 * depend on it; the player's values and nAddStatusPoint are left as they are.
+	 */
+	void resetSpentThisVisit() {
+		for(int i=0;i<nSpentThisVisit.length;i++){
+			nSpentThisVisit[i] = 0;
+		}
+	}
+
 }
